A browse record keeps its stock quantity and its cart quantity as text, the way they arrive from the server and are stored in the local table. Anyone who needs them as numbers, for example to show the edit-quantity dialog, check whether the goods is sold out, or see whether it is already in the cart, has to parse the strings and cope with null, blank or decimal-looking values on their own. The record itself should offer these two quantities as whole numbers, and accept whole numbers, with one agreed rule for values that cannot be read. The stored text must stay unchanged.

The entity holds two quantities, goodsNum and cartNum, both declared as String. The full constructor receives them as String, and the DAO binds them with bindString at positions 9 and 10. So the table keeps them as text columns, and they come back from a read as whatever text was stored, including null. The only accessors are getGoodsNum and getCartNum, which return that raw text, and the matching setters, which take text.

This matters because both values are counts and nothing else. One screen of the program sets goodsNum straight from the goods detail, and tests write cartNum as the literal "0". The browsing-history screen hands goodsNum and cartNum to a quantity dialog, and that dialog probably works with numbers. Today every place that wants a number does its own conversion, or else passes the string on and leaves the conversion to the next layer. A bare Integer.parseInt throws on null and on an empty string. It also throws on a value like "5.00", which a price-minded backend may well send for a count. One careless caller is enough to crash a list row.

I want the record to answer the numeric questions itself. It should read the stock as an int, read the cart quantity as an int, write each from an int, and say directly whether any stock is left and whether the goods is already in the cart. All of this rests on what this class is: one browsed goods with its stock and cart state. It is not a generic convenience that any bean could carry.

The obvious alternative is to change the two fields to int. That would change the column types that BrowseRecordsBeanDao binds and reads, and with them the constructor signature that readEntity calls in column order. The field comment on shopPrice and time notes that primitives map to NOT NULL columns, so existing rows with a null quantity would no longer fit. Saved data on devices rests on the current text columns, so the stored form stays String, and the numeric view lives beside it.

I also consider overloading setGoodsNum and setCartNum with an int parameter. Callers pass a String today and would still compile. But the DAO calls setGoodsNum and setCartNum when it reads a row, and overloads under the same name make it easy to confuse the persisted setter with the convenience one. So I give the numeric accessors their own names: getStockCount and setStockCount for goodsNum, getCartCount and setCartCount for cartNum. The two checks are hasStock and isInCart. Nothing existing is renamed, and none of the new members carries greenDAO annotations, so the generator and the DAO ignore them.

The parsing rule goes into one private static helper, parseCount, so that both quantities follow it. A null value counts as 0. The text is trimmed, and a blank result also counts as 0. Then Integer.parseInt is tried on the trimmed text. If that fails, Double.parseDouble is tried and the result is cast to int, which accepts decimal forms and drops any fraction. If both fail, the result is 0. I treat 0 as the safe answer because a record whose count cannot be read should neither claim stock nor claim to be in the cart.

Some examples. A goodsNum of "12" gives 12 from Integer.parseInt, and hasStock is true. A goodsNum of "5.00" makes Integer.parseInt throw, then Double.parseDouble gives 5.0, which casts to 5. A cartNum of " 4 " trims to "4" and gives 4, so isInCart is true. The value "0" that the tests write gives 0, so isInCart is false. A null cartNum, which a record filled only through the empty constructor has, gives 0 rather than an exception. A value like "abc" fails both parses and gives 0.

Today none of these numbers exist on the record. getCartNum on that empty record returns null, and getGoodsNum on "5.00" returns "5.00". Both of those getters keep returning exactly that afterwards, because the raw accessors are untouched.

There are some odd inputs to think through. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. A count so large that Integer.parseInt overflows falls through to the double branch and saturates at Integer.MAX_VALUE instead of failing. A negative text such as "-1" parses to -1. I do not clamp it, so the stored meaning stays visible, but hasStock and isInCart both compare with greater than zero, so either check answers false for it. A fractional cart count such as "2.7" truncates to 2. That is acceptable for a count, and it is documented in the getter's comment.

The setters store String.valueOf(count). So setStockCount(3) stores "3", and a later getStockCount returns 3. Writing through setStockCount therefore loses any original decimal formatting such as "3.00". That is fine, because the new text is still readable by the same rule, and the column still holds text. Nothing else about the row changes: the id, time and the other fields are untouched by these methods.

Comments need attention too. The class header says what the entity is and how the DAO uses it. It gains a sentence saying that the two quantities stay text for storage and that the count accessors read and write them as whole numbers. The goodsNum and cartNum fields get a short comment stating that they are kept as text on purpose, matching the stored columns, and pointing to the count accessors. The raw getGoodsNum gets a note that it carries the stored text unchanged, so nobody later "fixes" it into a number and breaks readEntity. Existing comments, such as the one about constructor argument order, stay true because the constructor and the column order do not change.

A unit test should pin the rule on a bean built with the empty constructor. The cases are null, "", "  ", "0", "3", " 4 ", "5.00", "2.7", "-1" and "abc", giving 0, 0, 0, 0, 3, 4, 5, 2, -1 and 0. The test should also check hasStock and isInCart on the boundary values "0", "1" and "-1", and check that setCartCount(7) makes getCartNum return "7". Existing tests that set cartNum to "0" keep passing and can additionally assert isInCart is false.

Callers are free to adopt the new accessors over time, for instance the browsing-history screen when it opens the quantity dialog. That is a separate step, and it still has to be checked against what the dialog expects. For now nothing outside this class changes, every current call compiles as before, and the stored format is exactly what it was.

@@ -3,6 +3,8 @@
  * BrowseRecordsBeanDao. The DAO builds it through the full constructor on read and fills or reads
  * it through the setters and getters. Its id is null until insert, when the DAO writes the new row
  * id back.
+ * The stock and cart quantities are kept as text, as they are stored; the count accessors read and
+ * write them as whole numbers, with an unreadable value counting as 0.
  */
 package com.test.cheng.practice.model.daobean;
 
@@ -31,6 +33,10 @@
     private long time;
     private String bindtype;
     private String unit;
+    /**
+     * goodsNum (stock) and cartNum (quantity in the cart) stay text on purpose, matching the
+     * stored columns; use the count accessors to work with them as numbers.
+     */
     private String goodsNum;
     private String cartNum;
 
@@ -124,6 +130,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the stored stock text unchanged; see getStockCount for the numeric value.
+     */
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -132,6 +141,28 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns the stock as a whole number. A null, blank or unreadable value counts as 0, and a
+     * decimal form such as "5.00" counts as 5, dropping any fraction.
+     */
+    public int getStockCount() {
+        return parseCount(goodsNum);
+    }
+
+    /**
+     * Stores the stock as plain decimal digits.
+     */
+    public void setStockCount(int count) {
+        this.goodsNum = String.valueOf(count);
+    }
+
+    /**
+     * Tells whether any stock is left, so the goods can still be added to the cart.
+     */
+    public boolean hasStock() {
+        return getStockCount() > 0;
+    }
+
     public String getCartNum() {
         return cartNum;
     }
@@ -139,4 +170,50 @@
     public void setCartNum(String cartNum) {
         this.cartNum = cartNum;
     }
+
+    /**
+     * Returns the quantity in the cart as a whole number, read by the same rule as
+     * getStockCount.
+     */
+    public int getCartCount() {
+        return parseCount(cartNum);
+    }
+
+    /**
+     * Stores the quantity in the cart as plain decimal digits.
+     */
+    public void setCartCount(int count) {
+        this.cartNum = String.valueOf(count);
+    }
+
+    /**
+     * Tells whether the goods is already in the cart with a positive quantity.
+     */
+    public boolean isInCart() {
+        return getCartCount() > 0;
+    }
+
+    /**
+     * Reads a stored quantity: null or blank gives 0, whole numbers are read directly, decimal
+     * forms are truncated, and anything else gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
